The select picker can end up in the wrong state when requests follow each other quickly, as happens when a page opens, closes or swaps selects in a burst. A hide that comes right after a show finds nothing to close, so the picker appears anyway and stays open. Two shows close together can try to add the same picker twice. A show that comes right after a hide, or right after the user backs out of the picker, is ignored. Show and hide should act on the picker's real state at the moment they run, whatever was requested just before.

Both `show` and `hide` decide what to do by asking `isAdded()`. `show` returns early when it is true, and `hide` dismisses only when it is true. The work they start does not take effect at once, though. `show` ends with `beginTransaction().add(this, null).commitAllowingStateLoss()`, and `hide` calls `dismissAllowingStateLoss()`, which commits a removal. The fragment manager runs committed transactions later, from a message it posts to the main thread. Until that message runs, `isAdded()` still gives the old answer. The guard therefore reads a stale value whenever a second request arrives before the first transaction has run.

The first failing case is show followed at once by hide. The controller calls `show(isMultiple, titles, selected, AppActivity.instance, handler, action)` and later `hide()`, and both wrap their work in `runOnUiThread`. If both are called from a background thread, the show runnable and the hide runnable are queued one after the other. The show runnable commits the add, and the manager posts its own message behind the hide runnable, which is already waiting. The hide runnable then sees `isAdded()` as false and does nothing. After that the add runs and the picker appears. The page no longer wants it, but it stays on screen, and a tap on it will still reach the old `action`.

The second case is two shows in a row. The second one also sees `isAdded()` as false. It overwrites `titles`, `checked`, `handler` and `action` with the new request and commits a second add of the same instance. When the manager runs that second add, it probably throws an IllegalStateException saying the fragment is already added. Even if it did not throw, the single dialog would be built from the second request's fields while the first request's action was lost. This breaks the documented promise that show does nothing while the picker is already showing.

The third case runs the other way. After `hide()`, or after the user dismisses the dialog with back or by tapping outside, a removal is pending and `isAdded()` still says true. A `show` that arrives in that window is dropped without a trace, even though the picker is on its way out.

The cause in all three cases is the same, so I want one remedy: before looking at `isAdded()`, make the fragment manager run whatever is queued. `FragmentManager.executePendingTransactions()` does exactly that. Both methods already work on the UI thread, and `show` already reaches the manager through `activity.getSupportFragmentManager()`, so the call sits naturally in both places. I also run it once more after each commit, after the add in `show` and after the dismissal in `hide`. That way the state is settled when the runnable returns, and anything that looks at the picker next sees the truth.

I considered keeping a private flag for "requested" and "hidden" beside `isAdded()`. That would mean tracking user dismissals by overriding the dismiss callbacks, and it still leaves the awkward case of dismissing a fragment whose add has not run yet. Switching to `commitNow`-style calls would settle only the transaction being made, not a removal that the dialog queued itself when the user backed out. Running the pending queue handles all three cases and keeps `isAdded()` as the single source of truth.

`executePendingTransactions` can throw an IllegalStateException if the manager is in the middle of running transactions, for example when a request arrives from inside a fragment callback, or if the manager has been destroyed. A request in that situation should behave no worse than today, so I wrap the call in a small private static helper named `settle`. It swallows that exception, and the queued transactions then run on their own as they do now. The helper sits at the bottom of the class and needs an import of `android.support.v4.app.FragmentManager`. In `hide` I take the manager from `AppActivity.instance`, the same activity whose `runOnUiThread` it already uses. The controller always passes that activity to `show`, so both methods settle the same manager.

With the new lines, the first case goes like this. The hide runnable settles the queue, the pending add runs, `isAdded()` is now true, the dialog is dismissed, and a second settle runs the removal. The picker never stays on screen. In the second case, the second show settles the queue, finds the first picker added, and returns without touching the fields. The first request keeps its titles, checked flags and action, and no double add happens. In the third case, the pending removal runs first, `isAdded()` becomes false, and the new request is shown.

Everything else stays as it is. The way `checked` is built from `selected`, the single-choice and multi-choice dialogs, and the way `deliver` posts the result in title order to the handler are all untouched. Allowing state loss on the add still lets a late request through. The single-choice listener keeps calling `dismiss()` after `deliver()`. The next `show`, posted by the action or by anything else, now settles that dismissal before it checks. I have to update the class header comment to say that show and hide settle the queue before checking. I also have to rewrite the javadoc of `show` so that "already showing" clearly includes a committed but not yet executed add, and excludes a picker that is being removed.

A test under Robolectric or an instrumented run should pin down four things. A show immediately followed by hide, with the main looper paused in between, must leave no SelectDialogFragment in the manager. Two shows with different titles must leave one added fragment whose dialog lists the first titles, and must not throw. A hide followed at once by a show must leave the picker added with the second request's titles. A back-press dismissal followed at once by show must do the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a single- or multi-choice picker over a list of string titles and reports the chosen
  * titles back. show copies the request into the fields on the UI thread, marks the preselected
- * titles and adds the fragment. onCreateDialog builds the AlertDialog from those fields, and
+ * titles and adds the fragment. show and hide run the queued fragment transactions before they
+ * look at isAdded, so a request made right after another one sees the real state of the picker.
+ * onCreateDialog builds the AlertDialog from those fields, and
  * deliver gathers the checked titles and posts them to the action on the given handler. Each new
  * request overwrites the fields of the previous one.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import com.midavel.android.AppActivity;
 import com.midavel.android.R;
@@ -38,11 +41,17 @@
     }
 
     /**
-     * Does nothing while the picker is already showing.
+     * Does nothing while the picker is already showing, including when an earlier show has been
+     * committed but its transaction has not run yet. A picker that is being hidden or dismissed
+     * no longer counts as showing, so a show that follows it at once is not lost.
      */
     public void show(final boolean isMultiple, final String[] titles, final String[] selected, final AppActivity activity,
                      final Handler handler, final Fn.VoidUnary<String[]> action) {
         activity.runOnUiThread(() -> {
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Fragment transactions run later on the UI thread, so isAdded lags behind add and
+            // dismiss. Running the queued ones first makes it tell the real state.
+            settle(fragmentManager);
             if (isAdded())
                 return;
             this.isMultiple = isMultiple;
@@ -58,14 +67,22 @@
             // The fragment has no container, so it shows only as a dialog. Allowing state loss
             // lets a request made after the activity saved its state go through instead of
             // throwing.
-            activity.getSupportFragmentManager().beginTransaction().add(this, null).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(this, null).commitAllowingStateLoss();
+            // Running the add now makes a show or hide that follows see this picker as added.
+            settle(fragmentManager);
         });
     }
 
     public void hide() {
         AppActivity.instance.runOnUiThread(() -> {
-            if (isAdded())
+            final FragmentManager fragmentManager = AppActivity.instance.getSupportFragmentManager();
+            // A show committed just before must land first, or the picker would appear after
+            // this hide found nothing to dismiss.
+            settle(fragmentManager);
+            if (isAdded()) {
                 dismissAllowingStateLoss();
+                settle(fragmentManager);
+            }
         });
     }
 
@@ -102,4 +119,13 @@
         final String[] result = values.toArray(new String[values.size()]);
         handler.post(() -> action.apply(result));
     }
+
+    private static void settle(final FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already running transactions or has been destroyed. The queued
+            // ones then run on their own, and isAdded keeps its present answer.
+        }
+    }
 }
